The account state can be filled by a login but never emptied again. Nothing ends a session: the session id, the login's account, the client name and the passwords stay in memory until the app dies. Switching to another user id is also incomplete. It drops only the previous account code and keeps the old session id and login account. Orders could then carry the new user's account id next to the previous user's session, or go to the previous user's account.

Wanted:
- A way to log out that forgets what the login produced. It keeps the user id only if the user asked to be remembered, and always keeps the remember flag and the portfolio page.
- A way to ask whether a session is open.
- Switching user id should forget the previous login's session as well.

AccountState collects two kinds of values. Some the user supplies: the user id, the password, the remember flag, the second password and the portfolio page. The rest come back from the trading server: the account code, the trading server, the session id, the login account, the sub-account, the client name and the password order. The only code that ever resets anything is in `setUserId`. When the id changes or is null, it sets `accountCode` to null, because that code "belongs to another user id", and then calls `refresh()`. Everything else the server returned survives a change of user.

That leftover state matters in practice. TradingService puts `getSessionId()` into request field 54 and `getTradeAccountId()` into field 0. `getTradeAccountId()` prefers `loginAccount` over `accountId`.

Here is the current behaviour for one sequence:
- `setUserId("ab12")`, then `setAccountCode("C9")`, then `setLoginAccount("L7")` and `setSessionId("S1")`.
- Then `setUserId("xy34")`.
- `getAccountId()` now gives "XY34", because `refresh()` falls back to the user id once the account code is null.
- `getSessionId()` still gives "S1" and `getTradeAccountId()` still gives "L7".

So a request would combine the new user's account id with the old user's session and trade account. The existing comment in `setUserId` already states the principle; it just applies it to one field only.

The other gap is that there is no way to end a session at all. A logout screen can set the session id to null by hand, and the login's account, name, trading server and sub-account through their setters, but it cannot reach `passwordOrder`, which has no setter. It would also have to know which fields count as "the login's". That knowledge belongs in this class, next to the fields.

I will add one private helper that forgets everything the last login returned. It resets:
- `accountCode`, `tradingServer`, `sessionId`, `loginAccount` and `name` to null;
- `subAccount` to "", the value it starts with;
- `passwordOrder` to null.

`setUserId` calls this helper instead of setting `accountCode` alone, under exactly the same condition as today: a null id, or one that differs from the stored id. Its comment is widened to match. With the same sequence as above, the second `setUserId` now leaves:
- `getSessionId()` as null;
- `getTradeAccountId()` as "XY34", because `loginAccount` is null and the method falls back to the account id;
- `getAccountId()` as "XY34".

Setting the same id again still clears nothing. A user who retypes the id after logging in therefore keeps the session.

The helper deliberately does not touch either password. Passwords come from the user, not from the server. The user may also type them before the id. If `setPassword` ran first and a later `setUserId` wiped it, login would break. The same applies to the second password, which callers set before the 523 challenge is answered. So changing the user id forgets only server-returned state.

The public `logout()` goes further, and it is the one the screens call:
- It runs the helper.
- It empties `password`, matching its initial value "".
- It sets `secondPassword` to null, its initial value.
- It keeps `userId` only if `rememberUser` is set; otherwise `userId` goes back to "".
- It then calls `refresh()` so that `accountId` follows.

It leaves the remember flag and the page alone. SettingsHelper persists both as user preferences, and they have nothing to do with a session.

Here is an example of logout. Start with:
- `userId` "ab12", `rememberUser` false, `accountCode` "C9", `sessionId` "S1";
- before the call, `getAccountId()` is "C9".

After `logout()`:
- `userId` is "", and `refresh()` computes `accountId` as "";
- `getSessionId()` is null;
- `getPage()` gives whatever it gave before.

With `rememberUser` true, the id stays "ab12" and `getAccountId()` becomes "AB12". The account code is gone, so the id falls back to the upper-cased user id. That is exactly what a fresh start with a remembered user would show.

An alternative would be to reset the fields inline in both `setUserId` and `logout()`. Every new server-returned field would then have to be added in two places, and sooner or later one would be missed. A single private helper keeps that list in one spot.

Another alternative is to have `logout()` replace the whole object with a new AccountState. That does not fit the program: callers hold on to the instance, and BaseActivity and TradingService probably keep a reference to the same one. Resetting in place is the only approach that reaches all of them.

For asking whether a session is open, I add `isLoggedIn()`. It is true when `sessionId` is non-null and non-empty, the same emptiness rule that `getTradeAccountId()` applies to `loginAccount`. Once the session id is cleared on logout and on a change of user, this check tells the truth without any separate flag to keep in sync.

The class comment currently says only that the passwords live in memory. It will now also say what logging out forgets and what it keeps. The comment on `setSecondPassword` will mention that logging out forgets it.

Nothing that callers pass today changes meaning:
- `setAccountCode`, `refresh()`, the getters and the remaining setters are untouched.
- The only visible difference is in `setUserId` with a changed id: the session id and the login's account, name, trading server, sub-account and password order are now cleared along with the account code.

TradingServiceTest only sets the second password, which the helper does not touch. It probably does not depend on a session surviving a change of user id, but that is worth checking.

A test should pin down several cases:
1. After a login sequence followed by `setUserId` with a different id, `getSessionId()` is null, `isLoggedIn()` is false and `getTradeAccountId()` equals the new upper-cased id.
2. The same id again keeps the session.
3. `logout()` with and without `rememberUser`: it empties or keeps the user id, always empties the password, sets the second password to null, and leaves `getPage()` and `isRememberUser()` unchanged.
4. A password set before the user id survives `setUserId`.

@@ -3,7 +3,8 @@
 /**
  * The trading account of the login: what the user typed, what the trading server returned, and
  * the portfolio page last shown. SettingsHelper keeps the user id, the remember flag and the
- * page; the passwords live only in memory.
+ * page; the passwords live only in memory. Logging out forgets what the login returned and both
+ * passwords, and keeps the user id only if the user asked to be remembered.
  */
 public class AccountState {
 
@@ -29,7 +30,8 @@
 
     public void setUserId(String userId) {
         if (userId == null || !userId.equals(this.userId)) {
-            accountCode = null; // the account code of the last login belongs to another user id
+            // the account code, session and account of the last login belong to another user id
+            clearSession();
         }
         this.userId = userId;
         refresh();
@@ -109,6 +111,14 @@
     }
 
     /**
+     * @return Whether a trading session is open: the last login returned a session id and
+     *         nobody has logged out or switched to another user id since.
+     */
+    public boolean isLoggedIn() {
+        return sessionId != null && sessionId.length() > 0;
+    }
+
+    /**
      * @return The channel that orders are entered through: the mobile channel.
      */
     public String getOrderChannel() {
@@ -119,7 +129,10 @@
         return secondPassword;
     }
 
-    /** The second password that TradingService answers the 523 challenge with. */
+    /**
+     * The second password that TradingService answers the 523 challenge with. Logging out
+     * forgets it.
+     */
     public void setSecondPassword(String secondPassword) {
         this.secondPassword = secondPassword;
     }
@@ -141,4 +154,33 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Logs out: forgets the session and everything else the trading server returned, and both
+     * passwords. The user id stays only if the user asked to be remembered; the remember flag
+     * and the portfolio page always stay.
+     */
+    public void logout() {
+        clearSession();
+        password = "";
+        secondPassword = null;
+        if (!rememberUser) {
+            userId = "";
+        }
+        refresh();
+    }
+
+    /**
+     * Forgets what the last login returned, which belongs to that login's user id only. The
+     * passwords are the user's own and stay.
+     */
+    private void clearSession() {
+        accountCode = null;
+        tradingServer = null;
+        sessionId = null;
+        loginAccount = null;
+        subAccount = "";
+        name = null;
+        passwordOrder = null;
+    }
 }
